The top-down transducer accepts rules whose variables make no sense, and then quietly produces wrong output. If a right-hand side calls a state on a name that is not a variable of the left-hand side, as in q[f[x1, x2]] -> g[p[x1], p[x3]], the call p[x3] is copied into the output tree as a literal. A left-hand side such as q[f[x, x]] or q[f[g[x]]] is also accepted. Such rules are almost always typos. They should be rejected with a parse error at the offending rule, not turned into odd trees at apply time.

Today a right-hand side is read without checking it against its left-hand side. At apply time, `output` treats a node as a state call only when all of these hold: its top symbol has rank 1, it is in `states`, its argument has rank 0, and the argument's name equals one of `r.variables`. If the name matches none of the variables, the loop finishes without returning. The code then falls through to the generic branch, which builds `new term(top)` and recurses into the argument. The state symbol and the stray name end up in the output tree as if they were output symbols.

The left-hand side has the same gap. `component` fills `r.variables` with `pattern.subterm(i).toString()` whatever those subterms are. A pattern like f[g[x]] gives one "variable" named "g[x]", and the rule fits every f node, because `rules` is keyed only by `pattern.topSymbol()`. A pattern like f[x, x] gives two equal names. `output` always finds the first, so p[x] silently means the first subtree and the second subtree can never be reached.

Take the rule q[f[x1, x2]] -> g[p[x1], p[x3]] weight 1, where p has a rule for a. On input f[a, a], the present code applies p to the first a for p[x1]. For p[x3] it finds no variable named x3, so the result contains the literal subtree p[x3]. The user gets a tree with a state symbol inside it and no sign that the rule was mistyped. With the change, parsing stops at that rule with "variable x3 does not occur in the left-hand side". Likewise q[f[x, x]] -> p[x] now fails with "variable x occurs twice" instead of always reading the first child.

The parser is the right place for this. `output` runs once per node on every apply, while parsing happens once and already reports errors through `error(...)`. I could instead make `output` return null when the variable is unbound. But that would blur "no rule fits here", which is the documented meaning of null from `apply`, with "the grammar is wrong", and it would still surface only for inputs that reach the bad rule.

The check on the right-hand side has to recognise state calls exactly as `output` does, so the two cannot disagree. A rank-1 state symbol with a rank-0 argument is a call, and its argument must be one of `variables`, compared by `toString()` as `output` compares. Anything else stays plain output. In particular, a state symbol applied to a larger term is still output as before. I will not reject that case, because a rank-1 output symbol may share a state's name, and such files must keep parsing. The check recurses through every subterm, so calls nested anywhere in the right-hand side are covered. It runs right after `r.rhs = term()`, before the weight is read, so the reported position is close to the offending right-hand side.

On the left-hand side, each argument of the pattern must have rank 0, and no name may repeat. A pattern of rank 0, such as q[a], gives an empty `variables` array. It passes both checks, and its right-hand side must then contain no state calls on rank-0 names. Rules like q[a] -> b weight 0 are unaffected, and so are rules whose calls all name bound variables. Once parsing guarantees every call is bound, the fall-through in `output` is never reached for a call. I keep it anyway, since it is also the ordinary output path, and I only bring its comment and the class comment in line with the new rule.

Nothing at run time changes for valid transducers. `apply`, `choose`, `isDeterministic`, `commands` and the seed handling are untouched. Transducers built elsewhere, as in the binary-search-tree grammar, are presumably well formed and still parse. If one of them carried an unbound call, it would now fail loudly at parse time, which is the point.

A test should pin down three cases, each expected to throw `ParseException`: a rule calling an unbound variable, a pattern with a repeated variable, and a pattern with a non-variable argument. It should also confirm that an ordinary rule set still parses and applies as before, for instance the existing f[f[a, a], a] case giving g[g[b, b], g[g[b, b], b]].

@@ -20,8 +20,9 @@
 
 /**
    A top-down tree transducer ( { input }, { output }, { states }, { rules }, initial state ) with
-   rules q[f[x1, ..., xk]] -> rhs weight w; in a right-hand side, p[xi] calls state p on the i-th
-   subtree and anything else is output. Where several rules fit, one is chosen at random by weight,
+   rules q[f[x1, ..., xk]] -> rhs weight w, the xi distinct variables; in a right-hand side, p[xi]
+   calls state p on the i-th subtree and anything else is output. A state applied to a name that is
+   no variable of its rule is a parse error. Where several rules fit, one is chosen at random by weight,
    a rule of weight 0 only where no rule of positive weight fits. Every apply starts from the same
    seed, so it repeats its choices until "new random seed".
 */
@@ -70,7 +71,8 @@
          if (r.weight > 0){chosen = r; x -= r.weight;}}
       return chosen;
    }
-   /** The output of rule r's right-hand side part rhs at input node t. */
+   /** The output of rule r's right-hand side part rhs at input node t; every state called on a
+       name in rhs is called on a variable of r, as checked when r is parsed. */
    private term output(rule r, term t, term rhs){
       symbol top = rhs.topSymbol();
       if (top.rank() == 1 && states.contains(top) && rhs.subterm(0).topSymbol().rank() == 0){
@@ -127,9 +129,14 @@
          rule r = new rule();
          term pattern = lhs.subterm(0);
          r.variables = new String[pattern.topSymbol().rank()];
-         for (int i=0; i<r.variables.length; i++)
-            {r.variables[i] = pattern.subterm(i).toString();}
+         for (int i=0; i<r.variables.length; i++){
+            if (pattern.subterm(i).topSymbol().rank() != 0){throw error("variable expected");}
+            r.variables[i] = pattern.subterm(i).toString();
+            for (int j=0; j<i; j++)
+               {if (r.variables[j].equals(r.variables[i]))
+                  {throw error("variable " + r.variables[i] + " occurs twice");}}}
          r.rhs = term();
+         checkCalls(r.rhs, r.variables);
          r.weight = weight();
          Hashtable bySymbol = (Hashtable) rules.get(lhs.topSymbol().toString());
          if (bySymbol == null){rules.put(lhs.topSymbol().toString(), bySymbol = new Hashtable());}
@@ -137,5 +144,14 @@
          if (fitting == null){bySymbol.put(pattern.topSymbol(), fitting = new Vector());}
          fitting.addElement(r);
       }
+      /** Rejects a state in rhs called on a name that is none of the variables. */
+      private void checkCalls(term rhs, String[] variables) throws ParseException{
+         symbol top = rhs.topSymbol();
+         if (top.rank() == 1 && states.contains(top) && rhs.subterm(0).topSymbol().rank() == 0){
+            String variable = rhs.subterm(0).topSymbol().toString();
+            for (int i=0; i<variables.length; i++){if (variables[i].equals(variable)){return;}}
+            throw error("variable " + variable + " does not occur in the left-hand side");}
+         for (int i=0; i<top.rank(); i++){checkCalls(rhs.subterm(i), variables);}
+      }
    }
 }
